The order list page component always builds its own OrderListPageModel from the app component's repository manager, so the page cannot run on any other TransactionModel3. That makes it impossible to show the screen over canned orders, or to exercise the real presenter wiring, without a working repository behind it. Let whoever builds the component optionally say where the model comes from. The model should still be created only when first needed, and once per component. Passing null for it is refused immediately. Code that says nothing about the model must keep getting exactly what it gets today.

The constructor settles the model on its own. It builds a memoizing provider around a lambda that does new OrderListPageModel(appComponent.getRepositoryManager()), and that provider goes straight into OrderListPagePresenterFactory.create. The presenter side only asks for a Provider of TransactionModel3, so the contract type is already the seam. Nothing on the builder reaches it, though: the builder holds an app component and a view, and the concrete model class is fixed inside the constructor.

The gap shows when someone wants this page over different data. Today the only lever is the app component, which means standing in a whole AppComponent whose repository manager returns something OrderListPageModel can work with. That is a roundabout way to replace one collaborator whose interface is already named in the wiring. The view is handed in from outside as an OrderListView, and the model can be treated much the same way, except that it has to stay optional because there is a sensible default.

I want the builder to accept a Provider of TransactionModel3 rather than a finished TransactionModel3. The existing comment says creation runs on the first get() only, and a ready instance would give that up by making the caller build the model before the component exists. A provider also suits a caller who configures several pages alike: each component asks it once and memoizes its own result, so handing the same source to two builders need not put one model behind two presenters. Sharing a single instance would be risky, since a presenter probably tears its model down when the screen goes away. The Javadoc should therefore ask for a new model per call.

Another route is to let callers subclass the component or pass a model class, but the component is final with a private constructor, and a class token would still leave open how the model gets its dependencies. A separate component for the alternative model would repeat the presenter wiring, which is exactly the part worth exercising unchanged. One optional builder setting is the smallest thing that fits, and Provider is already the type the constructor works with, so no new dependency comes in.

For the default path, take a builder with app component A and view V and nothing else. Under the present lines the first get() on the model provider calls A.getRepositoryManager() and wraps the result in an OrderListPageModel, and a second get() returns that same object. Under the new lines the builder's model source is null, so the selection falls back to the same lambda over A, still inside DoubleCheck, and both calls behave identically. The repository manager is still not requested while the component is being constructed.

Now take the same A and V plus a source that returns a canned model M. At present there is no way to express this, and the page ends up with an OrderListPageModel regardless. With the new setting, the first get() asks the source, receives M and keeps it, and later calls return M without asking again. A.getRepositoryManager() is never called for the model in that case. The app component itself remains required, because the error handler, application, image loader and app manager still come from it for the presenter.

A few edges need deciding. An explicit null should fail at the setter, through the same Preconditions helper the file imports, because silently falling back to the default would hide a mistake in the caller. Leaving the setting out is not a mistake, so build() needs no new check and its order of complaints stays put. If the setter is called twice, the last source wins, as is usual for a builder. The source is read from the builder when the component is constructed, so changing the builder afterwards does not alter a component already built.

Several comments become untrue or incomplete along the way. The file header lists what the builder collects, the class description states that OrderListPageModel is the model, and the note above the model provider names that class as the result. Each has to speak of a default instead. The description of build() should also say that an absent model source is acceptable, since it currently discusses only what must be set. OrderListPageFragment uses this component and should need no change, because every existing builder method keeps its signature.

A test should pin down four things. Without a source, the default model is created from the repository manager, and not before the presenter is wanted. With a counting source, building the component leaves the count at zero, and injecting twice leaves it at one. Two components given the same source each ask it once, so the count reaches two. Passing null throws a NullPointerException at the setter rather than later. The second case matters most, since it shows that the supplied source goes through the same memoization as the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies OrderListPageFragment with a cached OrderListPagePresenter through the fragment base
  * injector rather than the activity one. The builder collects the app component and an
- * OrderListView. The constructor wraps model and presenter creation in memoizing providers.
+ * OrderListView, and optionally a source for the TransactionModel3. The constructor wraps model
+ * and presenter creation in memoizing providers.
  * inject() reads the presenter provider, so repeated inject() calls on one component share one
  * presenter and one model.
  */
@@ -22,22 +23,36 @@
 import javax.inject.Provider;
 
 /**
- * Component of OrderListPageFragment: the screen as OrderListView and OrderListPageModel as TransactionModel3 make one
- * OrderListPagePresenter per component.
+ * Component of OrderListPageFragment: the screen as OrderListView and a TransactionModel3 make one
+ * OrderListPagePresenter per component. The model is an OrderListPageModel unless the builder was
+ * given another source for it.
  */
 public final class OrderListPageComponent {
     private final Provider<OrderListPagePresenter> presenterProvider;
 
     private OrderListPageComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // Runs on the first get() only. The resulting OrderListPageModel is reused for the
-        // component's lifetime.
-        Provider<TransactionModel3> modelProvider = DoubleCheck.provider(() -> new OrderListPageModel(appComponent.getRepositoryManager()));
+        // The source runs on the first get() only, whether it is the default or the caller's. The
+        // resulting model is reused for the component's lifetime.
+        Provider<TransactionModel3> modelProvider = DoubleCheck.provider(modelSource(builder));
         // Wraps the view as a fixed instance. The builder guarantees it is non-null before
         // construction.
         Provider<OrderListView> view = InstanceFactory.create(builder.view);
         // The getter references call the app component on each get() of their providers, not now.
         this.presenterProvider = DoubleCheck.provider(OrderListPagePresenterFactory.create(modelProvider, view, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
+    }
+
+    /**
+     * Picks what creates the model: the source given to the builder, or else OrderListPageModel on
+     * top of the app component's repository manager. Creates no model itself.
+     */
+    private static Provider<TransactionModel3> modelSource(Builder builder) {
+        if (builder.modelProvider != null) {
+            return builder.modelProvider;
+        }
+        AppComponent appComponent = builder.appComponent;
+        // The repository manager is requested only when the default model is created.
+        return () -> new OrderListPageModel(appComponent.getRepositoryManager());
     }
 
     public static Builder builder() {
@@ -52,6 +67,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private OrderListView view;
+        // Optional. Null means the default OrderListPageModel.
+        private Provider<TransactionModel3> modelProvider;
 
         /**
          * Private, so Builders come only from builder().
@@ -70,7 +87,19 @@
         }
 
         /**
+         * Optional: replaces OrderListPageModel as the model behind the presenter. Each component
+         * asks the provider at most once, when its presenter is first needed, and keeps the result.
+         * The provider must not return null, and should return a new model on each call if it is
+         * given to more than one builder.
+         */
+        public Builder modelProvider(Provider<TransactionModel3> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
+        /**
          * The app component is checked first. With neither set, the message names AppComponent.
+         * The model provider may be left out.
          */
         public OrderListPageComponent build() {
             if (appComponent == null) {
